Swiping a card on the login screen is fragile. If the stored shop type is missing or not a number, parsing it throws before any request is made, on the thread that delivered the swipe, and nothing catches it. Readers that deliver a second read, or a user who swipes twice, start several remote logins at once, and each success runs the whole login sequence again. Card numbers are also sent with any padding the reader adds. Card login should run one attempt at a time and send the trimmed number. When the shop setup is unusable, it should bring up merchant login instead of failing.

Today cardInput passes any non-blank input straight to loginByCard. That method first reads the shop type with Short.valueOf(ShareUtils.getValue(sp, Constants.SHOP_TYPE, null)). It then reads the shop code into the shopCode field and hands a Runnable to ThreadUtils.run. The Runnable calls systemService.loginByCard with the shopCode field, the card number and the shop type. On success it parses the data into a LoginResult and calls successUserLogin. A null result is ignored, a failure shows its message, and any Throwable goes to the exception handler.

The first weakness is the order of those steps. The try/catch that routes errors to exceptionHandler exists only inside the Runnable. The Short.valueOf call runs before it, on the calling thread. When SHOP_TYPE has never been stored, the default is null, and Short.valueOf(null) throws NumberFormatException. A stored value that is not a number throws the same way. MainModule calls cardInput with whatever the reader produced, so this exception probably travels back into that input handling with nothing to stop it. The shop code has a similar gap. A blank code is read and sent to the server as is, although initDataView already treats a blank code as "no shop bound, show merchant login".

The second weakness is that nothing tracks whether a card login is already running. Every call to loginByCard starts a new task. Two reads of the same card, or a quick second swipe, give two parallel remote logins. If both succeed, successUserLogin runs twice. That sets the platform user twice, reloads the print service twice and calls context.login() twice. The screen change is meant to happen once per login, so this is at best wasted work and at worst a double transition.

A smaller issue is that the Runnable reads the shopCode field when it runs, not the value loginByCard just stored. finishMerchantLogin(Shop) writes the same field. A merchant login that finishes between the hand-off and the start of the task could therefore change which shop the card is checked against. Card readers also often append a line break or padding. isNotBlank lets such input through, but the whitespace is then sent as part of the card number.

For the shop type I want a small helper that returns a Short or null. It returns null when the stored value is blank, missing or does not parse. It catches only NumberFormatException. It does not trim, so a value that parses today still parses and a value that fails today becomes null. loginByCard then checks both pieces of setup. If the type is null or the code is blank, it makes no remote call and switches to the merchant view. Binding a shop is the only way to fix that setup from this screen, so the merchant view is the useful place to land. Showing an info box message would need a new string resource. I would rather not invent one, and the view switch already tells the user what to do next.

The switch itself reuses forwardToMerchantLogin, which hides the user view, shows the merchant view and calls initCurrentBtn. cardInput may be called from whatever thread delivers reader input, so the switch is posted through context.runOnUiThread. finishMerchantLogin already does the same for its view changes. If the merchant view is already visible, which is the normal case when no shop code is stored, the call only shows it again and refocuses its current button. That is harmless.

To allow one login at a time I add an AtomicBoolean field. loginByCard claims it with compareAndSet(false, true) after the setup checks pass. If the claim fails, a login is already in flight and the swipe is silently dropped. I considered a synchronized block or a plain boolean. The flag is set on the calling thread and cleared inside the background task, so a lock held across both is not possible. A plain boolean would race when two reads arrive on different threads. compareAndSet makes both the test and the claim in a single step.

The flag is released in a finally block around the whole body of the Runnable. That covers a null result, a failure message, a parse error, an exception from successUserLogin and a normal success. One gap is left: ThreadUtils.run could itself throw, for example if its executor rejects the task. Then the Runnable never runs and the flag would stay set for good, blocking every later card login. For that case I wrap the ThreadUtils.run call, clear the flag and rethrow the same RuntimeException. A failure there still surfaces as it does today and is not swallowed.

The task captures the shop code and type in final locals before it starts. It no longer reads the field when it runs, so each attempt logs in against the shop that was stored when it began. I still assign the shopCode field in loginByCard as today, because finishMerchantLogin also treats that field as the current code. The type is unboxed to a short for systemService.loginByCard, so the remote call receives exactly the argument types it receives now.

Trimming happens in cardInput, just before the call. The isNotBlank check runs first, so input made only of whitespace is still ignored. A padded number now arrives without its padding. I leave successUserLogin alone. UserLoginView calls it directly for password logins, and nothing in this problem involves its language, charset, print reload or ordering.

Two examples show the difference. Say the shop code "S001" is stored but no shop type. Today a swipe of "12345" reaches Short.valueOf(null) and throws NumberFormatException before any task exists. With the change, readShopType returns null, no request is made, and the merchant view is posted to the UI thread. Now say both values are stored, with type "1", and the reader delivers "12345\n" twice in quick succession. Today both pass isNotBlank and two tasks each send "12345\n". If both succeed, context.login() runs twice. With the change, the first read claims the flag and sends "12345". The second finds the flag set and is dropped. Once the first task ends, whether it succeeds or fails, the next swipe is accepted again.

One consequence is worth stating. A swipe during a slow request is now ignored rather than queued. If the first attempt fails, the user swipes again after the failure message appears. I think that is the right trade for a login screen: the most recent answer belongs to the card the user is looking at, and a queue of stale attempts would not help.

Callers see no change in their signatures. cardInput keeps its name and parameter, and forwardToMerchantLogin, successUserLogin and the rest of the public methods stay as they are. The class header comment describes card input and has to mention the trimming, the single attempt and the merchant fallback. The comment in loginByCard about reading preferences before the hand-off stays true, with one extra sentence about the fallback.

A test should pin down these cases. A missing SHOP_TYPE and a non-numeric SHOP_TYPE both lead to forwardToMerchantLogin with no call to systemService. A blank SHOP_CODE does the same. A second cardInput while the first remote call is blocked makes no second call. The flag is free again after success, after a failure result, after a null result and after an exception from the service. Input with surrounding whitespace reaches the service trimmed.

@@ -2,9 +2,11 @@
  * Runs the login screen by attaching login_module to the global container and creating user and
  * merchant login views that share one login area. The user view is shown when a non-blank shop
  * code is stored in preferences, and the merchant view otherwise. A merchant login returns to user
- * login through finishMerchantLogin. Card input starts a remote login through ThreadUtils.run. On
- * success the result is copied into the platform, the print service is reloaded and the activity's
- * login is called.
+ * login through finishMerchantLogin. Card input is trimmed and starts a remote login through
+ * ThreadUtils.run. Only one card login runs at a time, and swipes that arrive meanwhile are
+ * dropped. When the stored shop code or shop type is missing or unreadable, no remote call is made
+ * and the merchant view is shown instead. On success the result is copied into the platform, the
+ * print service is reloaded and the activity's login is called.
  */
 package com.elnolin.eatery.carddesk.module;
 
@@ -41,6 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginModule implements IView{
 
 	public LoginModule(CardApplication application, Platform platform,
@@ -73,6 +77,11 @@
 	private ObjectMapper objectMapper;
 	private IExceptionHandler exceptionHandler;
 	private SharedPreferences sp;
+	
+	// Set while a card login is between its start and the end of its remote task. A card reader
+	// can deliver a second read before the first answer arrives, and without this every read
+	// would start its own remote login and possibly its own successUserLogin.
+	private final AtomicBoolean cardLoginRunning = new AtomicBoolean(false);
 	
 	private View moduleView;
 	private LinearLayout keyboardContainer;
@@ -183,25 +192,42 @@
 	}
 	
 	public void cardInput(String inputCode){
-		// Blank or null input is ignored.
+		// Blank or null input is ignored. Readers often append a line break or padding, so the
+		// number is trimmed before it is sent.
 		if(StringUtils.isNotBlank(inputCode)){
-			loginByCard(inputCode);
+			loginByCard(inputCode.trim());
 		}
 	} 
 	
 	private void loginByCard(final String cardNo) {
         // Shop type and code are read again from preferences on each attempt, on the calling
-        // thread, before the task is handed off.
-        final short shopType = Short.valueOf(ShareUtils.getValue(sp, Constants.SHOP_TYPE, null));
+        // thread, before the task is handed off. Without both there is nothing to log in
+        // against, so the merchant view is brought up instead of failing on the parse.
+        final Short shopType = readShopType();
 		shopCode = ShareUtils.getValue(sp, Constants.SHOP_CODE, "");
+		if(shopType == null || StringUtils.isBlank(shopCode)){
+			showMerchantLoginForCard();
+			return;
+		}
+		
+		// Only one card login is in flight. A swipe that arrives while it runs is dropped, and
+		// the flag is released in the task's finally block, whatever the outcome.
+		if(!cardLoginRunning.compareAndSet(false, true)){
+			return;
+		}
+		
+		// The task works on the values read above, so a merchant login finishing meanwhile
+		// cannot change the shop this attempt logs in against.
+		final String currentShopCode = shopCode;
+		final short currentShopType = shopType.shortValue();
 		
 		// Inside the task, a null result is ignored and a failed one shows its message at level 2.
 		// Any Throwable, including a Jackson parse error, goes to the exception handler.
-		ThreadUtils.run(new Runnable(){
+		Runnable task = new Runnable(){
 			@Override
 			public void run(){
 				try{
-					RemoteResult remoteResult = systemService.loginByCard(shopCode, cardNo, shopType);
+					RemoteResult remoteResult = systemService.loginByCard(currentShopCode, cardNo, currentShopType);
 					if(remoteResult != null){
 						if(remoteResult.isSuccess()){
 							LoginResult loginResult = objectMapper.readValue(remoteResult.getData(), LoginResult.class);
@@ -212,9 +238,20 @@
 					}
 				}catch(Throwable t){
 					exceptionHandler.handlerException(t);
+				}finally{
+					cardLoginRunning.set(false);
 				}
 			}
-		});
+		};
+		
+		// If the task cannot even be handed off, the flag must not stay set, or every later
+		// card login would be dropped.
+		try{
+			ThreadUtils.run(task);
+		}catch(RuntimeException e){
+			cardLoginRunning.set(false);
+			throw e;
+		}
 	}
 	
 	public void successUserLogin(LoginResult loginResult){
@@ -259,6 +296,34 @@
 		keyboardView.registeTarget(keyboardInput, invokeItem);
 	}
 	
+	/**
+	 * Returns the stored shop type, or null when it is missing, blank or not a number.
+	 */
+	private Short readShopType(){
+		String value = ShareUtils.getValue(sp, Constants.SHOP_TYPE, null);
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			return Short.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Card input arrived without a usable shop setup. The merchant view is shown on the UI
+	 * thread so a shop can be bound, since card input may come from any thread.
+	 */
+	private void showMerchantLoginForCard(){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forwardToMerchantLogin();
+			}
+		});
+	}
+	
 	public void forwardToMerchantLogin() {
 		userLoginView.setVisibility(View.INVISIBLE);
 		merchantLoginView.setVisibility(View.VISIBLE);
